The MOTD tests only check what ping shows in the same run. They never check that an edit, a clear or a reset is written to motd.yml and survives a `/motd reload` or a server restart. They also never check that a motd.yml edited by hand while the server is down is read by the next start. The check after `/motd default` only looks at the start of the first line, so a reset that lost the second line would still pass. The tests should pin down that MOTD changes persist and that the reset restores the whole default MOTD.

The tests run console lines on a test server through `run`, restart the plug-in with `restart`, and reach data files through `dataFile`. The first test already shows that `restart` keeps the data folder: it overwrites config.yml and expects the next start to use it. The MOTD tests do not use that property. `pingShowsMotdUntilCleared` clears the MOTD and checks ping once. `editMotdEditsLinesByNumber` runs a chain of `editmotd` commands and checks ping once. Neither test shows whether the result reached motd.yml. A plug-in that edits only its in-memory MOTD and never saves would pass every MOTD test today, and an admin would lose the work at the next restart.

The reset check is weak too. After `motd default` the test asserts `run("ping").startsWith("§6Добро пожаловать")`. For the default MOTD, ping prints "§6Добро пожаловать на сервер!\n§aИграйте с удовольствием!\n", which is the exact string `pingShowsMotdUntilCleared` compares against. A reset that restored only the first line, or appended something after it, would still pass the prefix check. I replace it with an exact `assertEquals` against that full string. That is stricter than before and loosens nothing. Because that string is now needed in several places, I pull it into a private `DEFAULT_MOTD` constant at the top of the class and use it in the first ping assertion as well. That check's value stays the same.

To show that a change is saved, I can rely on two behaviours the tests already exercise. `/motd reload` re-reads motd.yml, since the hand-edit case writes "motd: Hand edit\n" to the file and expects ping to show it after a reload. `restart` brings the plug-in up again from its data folder. If a change survives `motd reload`, it is in the file. If it survives `restart`, it is in the file and startup reads it. I use reload where the point is the file, restart where the point is a full start, and both for the line editor, because that is where the most state changes.

I rejected parsing motd.yml directly and asserting its text after each command. The only file content the tests prove the plug-in reads is the single-key form "motd: Hand edit\n". The saved form of a multi-line MOTD could be a list, a block string, or an escaped string. Pinning one of those would tie the tests to a storage detail rather than to behaviour. Checking through ping after a reload or a restart tests what users actually depend on.

Here is the concrete gain. In `editMotdEditsLinesByNumber`, the chain set "A\nB", add "C", insert at 2 "X", remove 1, and line 1 "Y" leaves "Y\nB\nC\n". Today that value is checked once. With the new lines it is checked again after `motd reload` and after `restart`, and each time ping must still give "Y\nB\nC\n". The existing check that `editmotd line abc Z` answers "§cНомер строки должен быть числом!\n" still follows. It now runs after a restart, which also shows the command still works on a freshly started plug-in.

For clearing, `pingShowsMotdUntilCleared` already expects "A Minecraft Server\n" right after `motd clear`. After a restart it must still be "A Minecraft Server\n" and not the two default lines. This catches a start routine that treats an empty saved MOTD as missing and copies the defaults back. In the reset test, after `motd default` overwrote the hand edit, a `motd reload` must keep `DEFAULT_MOTD`. Otherwise the reset changed only memory, and the reload would bring back "Hand edit".

One case has no coverage at all: a file edited while the server is stopped. I add a separate test that writes "motd: Hand edit\n" to motd.yml, restarts without any reload, and expects ping to give "Hand edit\n". It also has Bob join and run `/motd view`, and expects "[Bob] §e1. §fHand edit". That follows the numbering the existing view check shows for line 2, "[Bob] §e2. §f…", so line 1 of a one-line MOTD is numbered 1.

The existing start test that calls `restart` declares `throws Exception`, so every test that now calls it declares `throws Exception` too. That applies to `pingShowsMotdUntilCleared` and `editMotdEditsLinesByNumber`, which have no throws clause today. No new import is needed, since `Files`, `assertEquals` and `assertTrue` are already imported. The class comment says the file covers viewing, reloading, resetting, clearing and line editing. I extend it to say that these changes are kept across a reload or a restart, so the comment matches the new checks.

The completion test and the config-registration test stay as they are. They do not touch saved MOTD state, and mixing persistence checks into them would blur what each test is about.

@@ -2,7 +2,7 @@
  * Checks plug-in start-up and the MOTD commands by running console lines on a test server. It
  * covers the default files and start message and the optional logging of command registration. It
  * also covers the server-list MOTD that ping shows and the viewing, reloading, resetting, clearing
- * and line editing of it.
+ * and line editing of it, and that each of these changes is kept across a reload or a restart.
  */
 package com.yourname.essentialslux;
 
@@ -15,6 +15,9 @@
 import org.junit.jupiter.api.Test;
 
 class PluginStartTest extends ServerTestBase {
+
+    // What ping prints for the MOTD shipped in the default motd.yml.
+    private static final String DEFAULT_MOTD = "§6Добро пожаловать на сервер!\n§aИграйте с удовольствием!\n";
 
     @Test
     void startCopiesConfigAndRegistersEveryCommand() throws Exception {
@@ -35,10 +38,13 @@
     }
 
     @Test
-    void pingShowsMotdUntilCleared() {
-        assertEquals("§6Добро пожаловать на сервер!\n§aИграйте с удовольствием!\n", run("ping"));
+    void pingShowsMotdUntilCleared() throws Exception {
+        assertEquals(DEFAULT_MOTD, run("ping"));
         run("motd clear");
         // Once the MOTD is cleared, ping shows the server's own default line, not an empty one.
+        assertEquals("A Minecraft Server\n", run("ping"));
+        // The cleared MOTD is saved, so a restart must not bring the default lines back.
+        restart();
         assertEquals("A Minecraft Server\n", run("ping"));
     }
 
@@ -54,17 +60,35 @@
         run("motd reload");
         assertEquals("Hand edit\n", run("ping"));
         run("motd default");
-        assertTrue(run("ping").startsWith("§6Добро пожаловать"));
+        // default restores both default lines, not only the first one.
+        assertEquals(DEFAULT_MOTD, run("ping"));
+        // It also writes them over the hand edit, so a reload keeps them.
+        run("motd reload");
+        assertEquals(DEFAULT_MOTD, run("ping"));
         // /motd with no subcommand shows the current MOTD; after clear, nothing is printed between
         // its header and footer.
         assertTrue(run("motd clear", "motd").endsWith("§aMOTD очищен!\n§6=== Текущий MOTD ===\n§6====================\n"));
     }
 
     @Test
-    void editMotdEditsLinesByNumber() {
+    void editMotdEditsLinesByNumber() throws Exception {
         run("editmotd set A\\nB", "editmotd add C", "editmotd insert 2 X", "editmotd remove 1", "editmotd line 1 Y");
         assertEquals("Y\nB\nC\n", run("ping"));
+        // Each edit is saved to motd.yml, so neither a reload nor a restart loses it.
+        run("motd reload");
+        assertEquals("Y\nB\nC\n", run("ping"));
+        restart();
+        assertEquals("Y\nB\nC\n", run("ping"));
         assertEquals("§cНомер строки должен быть числом!\n", run("editmotd line abc Z"));
+    }
+
+    @Test
+    void startReadsHandEditedMotd() throws Exception {
+        // A hand edit made while the server is down is used by the next start without /motd reload.
+        Files.writeString(dataFile("motd.yml").toPath(), "motd: Hand edit\n");
+        restart();
+        assertEquals("Hand edit\n", run("ping"));
+        assertTrue(run("join Bob", "as Bob /motd view").contains("[Bob] §e1. §fHand edit"));
     }
 
     @Test
